A share message can carry a note typed in the share dialog, which goes out as a separate text once the share succeeds. Today that note is fragile. If the share fails, the note is thrown away, and resending the share never sends it. Worse, the note is sent to whatever group is open when the share succeeds, so switching groups during a slow share posts the note into the wrong chat. The share and its note should act as one unit. The note should survive a failed send and be delivered on resend. It should always go to the share's own group. Withdrawing the unsent share should discard it.

Right now the public sendShareMsg builds the share entity, inserts the row and records the send time. It then hands the note, as the `input` string, to the private sendShareMsg. The note exists only as a captured final parameter of that one network callback. On success the callback redraws the row, returns if the text is empty, and otherwise posts sendText(text, null) to the UI thread. On failure it only redraws the row, and the note is gone with the callback object.

There are two distinct defects in that shape. The first is loss on failure. resendMsg handles message type 7 by calling the private sendShareMsg with null as the text. A share that failed once and is resent therefore arrives without its note, even though the user typed one. The comment on the private method even states this. It does not look like a deliberate product choice, just a consequence of the note living only in a closure.

The second defect is the wrong target group. The public sendText(String, List) builds its entity with MsgManagerHelper.generateTextChatEntity(text, atUsers, currGroup) and its packet with currGroup. It inserts the row into the list that chatUiHelper currently shows and feeds countDownHelper, which initData scopes to the current group's id. The success callback of a share reads currGroup when it fires, not when the share started. MainChatViewHelper calls setCurrGroup on this fragment to switch chats, and setCurrGroup replaces currGroup whenever the id differs. So a share started in one group whose success arrives after a switch posts its note into the other group and inserts it into that group's list.

Take one example. The user shares into group 12 with the note "hi", and the share fails. Today the row shows failed, and tapping resend calls sendShareMsg(item, packet, null), so the share eventually arrives alone. Under the new code the note is still remembered under the share's msg key. The resend goes through the same private method, and when that send succeeds "hi" is sent to group 12 as before.

A second example covers the switch. The user shares into group 12 with "hi" and switches to group 30 before the server answers. Today the success callback calls sendText("hi", null), which generates the entity for group 30, inserts it into group 30's list and sends it there. Under the new code the stored entry remembers group 12. Since notCurrGroup(12) is true, the text is generated and packed for group 12 and sent through the private sendText(ChatEntity, ChatPacket). Nothing is inserted into group 30's list and group 30's cooldown is not touched.

The fix, then, is to give the note a home that outlives a single callback. I will keep a map from the share's msg key to a small holder with the note text and the ChatGroup it belongs to. The public sendShareMsg puts an entry when the input is not empty. The private sendShareMsg loses its text parameter and, on success, posts a lookup by the share's key to the UI thread. On failure it leaves the entry alone. The type 7 resend simply calls the two-argument private method, and the remembered note comes along without resendMsg knowing about it.

I considered keeping the text parameter and having resendMsg fetch the note from somewhere before passing it in. That splits the bookkeeping between two call sites, and resendMsg would have to decide when to forget the entry. Keeping one map that is filled in exactly one place and drained in one helper is simpler to reason about. I also considered storing only the group id and finding the group again later, but the generator and MsgManagerHelper.getChatPacket both take a ChatGroup. The object captured at send time is exactly what the old code would have used had the switch not happened.

For the key I use the entity's own getMsgKey(), captured before the network call, rather than the msgKey string the callback receives. The entry was stored under the entity's key, so looking it up the same way avoids depending on the server echoing an identical string. The callback's msgKey is still what redraws the row, as today.

Threading matters for a plain HashMap. The public sendShareMsg, resendMsg and onWithDrawClicked all come from UI interactions or from MainChatViewHelper, probably on the main thread. The network callback may not be, which is why the old code already posted the follow-up with ChatUtil.runOnUiThread. I therefore do the removal inside the posted runnable, so every map access stays on the UI thread. A small cost is that the runnable is now posted on every successful share, even without a note. The helper just returns when no entry exists, so the visible behaviour for a share without a note is unchanged.

When the note's group is still the current one, the helper calls the existing sendText(text, null). For the common case nothing changes: the row is inserted, the cooldown recorded and the reconnect animation played exactly as before. Only the other-group case takes the new path without row insert or cooldown. That path still goes through the private sendText, so mockReconnectAnim runs and sendChatMsgCallback later tries to redraw a key that is probably not in the current list, which should be a no-op. I still have to check that notifyItemChanged with an unknown key is harmless in ChatUiHelper. If the generator returns null, the note is dropped silently, matching what the public sendText does today.

Withdrawal needs one more touch. onWithDrawClicked removes the row and the local copies before checking whether the message has a server id. A failed share has id 0 and returns early, so the map entry must be removed before that return. Otherwise a withdrawn share would keep its note in memory forever, and a later success callback from an in-flight send could still deliver a note the user meant to discard. Removing it right after MsgManagerHelper.removeMsg covers both the id-0 case and the rolled-back case.

Entries are deliberately not cleared in initData. A failed share in group 12 stays in storage, so when the user returns, loadData probably brings the row back with the same msg key and a resend still finds its note. Configuration changes drop the share dialog but not the fragment fields, so the map survives those too. I also correct the comments that become false: the class header's claim that every send inserts a row first, the private method's statement that a failed share drops the text, and the resend and withdraw docs.

A test should pin down four cases. First, a share with a note that succeeds sends exactly one text to the share's group. Second, a share that fails and is resent sends the note after the resend succeeds, and only once, since the entry is removed on that success. Third, a share whose success arrives after setCurrGroup moved to another id sends the note with the original group and inserts no row into the new list. Fourth, withdrawing a failed share and then delivering a late success sends no text at all. A share with an empty or null note should post nothing beyond the row redraw.

@@ -4,7 +4,9 @@
  * initData, which resets per-group state and starts a refresh through chatUiHelper; onRefresh then
  * reaches loadData, which fills the list and marks it read. Each send path builds an entity
  * through MsgManagerHelper, inserts it into the list before any network call, records the send
- * time in countDownHelper, and redraws the row from the send callback. The push listener is
+ * time in countDownHelper, and redraws the row from the send callback. The only exception is the
+ * follow-up text of a share whose group is no longer on screen: it is sent to the share's group
+ * without touching the current list or count-down. The push listener is
  * registered under TAG in onViewCreated and removed in onDestroyView; currGroup, isFirst and
  * closeMsgCount are shared across all these paths.
  */
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the refresh, send, row-click, share-dialog, popup and count-down callbacks, so
@@ -104,6 +108,14 @@
 
     private PreviewImageDialog previewDialog;
     private ShareMsgDialog shareMsgDialog;
+
+    /**
+     * Follow-up texts of share messages that have not been confirmed yet, keyed by the share
+     * entity's msg key. An entry survives a failed send, so resending the share still delivers the
+     * text, and it is removed when the share succeeds or is withdrawn. Only touched on the UI
+     * thread.
+     */
+    private final Map<String, PendingShareText> pendingShareTexts = new HashMap<>();
 
     /**
      * Receives the group's chat interval and each send time, and reports the remaining wait
@@ -487,7 +499,9 @@
     }
 
     /**
-     * input is optional text sent as a separate message once the share succeeds.
+     * input is optional text sent as a separate message once the share succeeds. It is remembered
+     * together with the share's group, so it is still sent after a failed share is resent, and it
+     * always goes to the group the share was made in.
      */
     @Override
     public void sendShareMsg(ChatMsgContent.DefineData shareInfo, String input) {
@@ -498,37 +512,63 @@
         ChatPacket chatPacket = MsgManagerHelper.getChatPacket(msg, currGroup);
         chatUiHelper.notifyItemInsert(msg);
         countDownHelper.setLastMsgTime(msg);
-        sendShareMsg(msg, chatPacket, input);
-    }
-
-    /**
-     * The follow-up text is sent only after a successful share, as a new text message with no at
-     * users, posted to the UI thread. A failed share drops it, and a resend passes null so no text
-     * follows.
-     */
-    private void sendShareMsg(final ChatEntity chatMsg, ChatPacket chatPacket, final String text) {
+        if (!TextUtils.isEmpty(input)) {
+            pendingShareTexts.put(msg.getMsgKey(), new PendingShareText(input, currGroup));
+        }
+        sendShareMsg(msg, chatPacket);
+    }
+
+    /**
+     * The follow-up text stored for this share is sent only after a successful share, as a new
+     * text message with no at users, posted to the UI thread. A failed share keeps the stored text,
+     * so a later resend of the same share still sends it.
+     */
+    private void sendShareMsg(final ChatEntity chatMsg, ChatPacket chatPacket) {
         mockReconnectAnim();
+        final String shareKey = chatMsg.getMsgKey();
         DataHelper.sendShareMsg(chatMsg, chatPacket, new SendChatMsgCallback() {
             @Override
             public void onSuccess(String msgKey, String msgId, String sendRoleId, int sendTime) {
                 chatUiHelper.notifyItemChanged(msgKey);
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendText(text, null);
+                        sendPendingShareText(shareKey);
                     }
                 });
-
             }
 
             @Override
             public void onFailure(String msgKey, int code, String message) {
+                // The follow-up text stays pending, so resending the share still delivers it.
                 chatUiHelper.notifyItemChanged(msgKey);
             }
         });
+    }
+
+    /**
+     * Sends and forgets the follow-up text stored for the given share, if any. While the share's
+     * group is still on screen this is the normal text send with its row and count-down. After a
+     * group switch the text still goes to the share's group, but no row is inserted into the list
+     * of the group now shown and its count-down is left alone.
+     */
+    private void sendPendingShareText(String shareKey) {
+        PendingShareText pending = pendingShareTexts.remove(shareKey);
+        if (pending == null) {
+            return;
+        }
+
+        if (!notCurrGroup(pending.group.getGroupId())) {
+            sendText(pending.text, null);
+            return;
+        }
+
+        ChatEntity msg = MsgManagerHelper.generateTextChatEntity(pending.text, null, pending.group);
+        if (msg == null) {
+            return;
+        }
+        ChatPacket chatPacket = MsgManagerHelper.getChatPacket(msg, pending.group);
+        sendText(msg, chatPacket);
     }
 
     /**
@@ -550,6 +590,19 @@
         }
     };
 
+    /**
+     * A share's follow-up text together with the group the share was made in.
+     */
+    private static class PendingShareText {
+        private final String text;
+        private final ChatGroup group;
+
+        PendingShareText(String text, ChatGroup group) {
+            this.text = text;
+            this.group = group;
+        }
+    }
+
     // ------------------------------ 聊天标签事件反馈 ------------------------------
     @Override
     public void onTipOffClicked(final ChatEntity item) {
@@ -577,6 +630,7 @@
      * The row and the local message stores are updated before the server is asked, so the message
      * disappears at once. A msg id of 0 means the server never assigned one, so the work stops
      * there. Either server result inserts a rollback notice; failure passes 0 as the rollback id.
+     * A pending share follow-up text is discarded with its share, whether or not it has an id.
      */
     @Override
     public void onWithDrawClicked(ChatEntity clickedEntity) {
@@ -591,6 +645,8 @@
         ChatMsg msg = ChatEntity.toChatMsg(entity);
         MsgHelper.withDrawMsg(msg.getMsgKey());
         MsgManagerHelper.removeMsg(msg);
+        // A withdrawn share must not send its follow-up text later.
+        pendingShareTexts.remove(entity.getMsgKey());
 
         // 还没有服务器消息id的消息不需要通知服务器撤回
         if (entity.getMsgId() == 0) {
@@ -841,7 +897,7 @@
      * Handles resend for types 1 text, 5 picture, 2 voice, 4 emoji and 7 share. Each sets send
      * state 1 and passes true to setLastMsgTime before sending again; other types only get a
      * redraw. Files over 10485760 bytes return early with a toast, so the state and the row stay
-     * unchanged.
+     * unchanged. A resent share still carries the follow-up text remembered from its first send.
      */
     private void resendMsg(final ChatEntity item, int pos) {
         switch (item.getMsgType()) {
@@ -886,7 +942,7 @@
                 item.setSendState(1);
                 resendChatPacket = MsgManagerHelper.getResendChatPacket(item, currGroup);
                 countDownHelper.setLastMsgTime(item, true);
-                sendShareMsg(item, resendChatPacket, null);
+                sendShareMsg(item, resendChatPacket);
                 break;
         }
         chatUiHelper.notifyItemChanged(pos);
